Importing or exporting a template gives the user no feedback. A successful import or export finishes silently. A file that cannot be decrypted or parsed on import is only written to the log. Users should see a short confirmation on success and an error message when an import cannot be read.

Today `importTemplate` ends the happy path by saving the entity through `StaticService.SERVICE_saveBrowserConfigNode` and returning. Any exception while decrypting, parsing or saving goes to `AppLogger2.logger.error(ex)` and returns. `exportTemplate` calls `writeStringToFile` and returns. In every one of these cases the dialog closes and nothing else happens. The user cannot tell whether the template landed in the browser, or where the exported file went. A corrupt or foreign file looks exactly like a success.

The file already reports one import problem through `JOptionPane.showMessageDialog((Frame) window, ..., JOptionPane.ERROR_MESSAGE)`, when the chosen file does not exist. I reuse that pattern rather than adding a status-bar hook or a callback through `AuthListener`. A callback would need changes in callers that only save, delete and load through this class. A modal message next to the existing one keeps the feedback where the action happens.

On import, after the save returns, I show an information dialog naming the template. I use `templateToImportName` rather than `imp.tname` so the text does not depend on what the service hands back. The failure branch of the same try block gets an error dialog in the style of the existing "[443]" message, and still logs first. On export, after the write, I show the absolute path, which is where `LastFolder.setFolder` already takes its folder from. I pass `component`, the same frame the save dialog uses.

When the flag is off, `window` and `component` may be null. A null parent only centres the dialog, though the existing error dialog never gets one, since it shows only with the flag on. With the flag on, cancelling either dialog and the silent extension checks still return before these points, so they stay quiet.

Example: with the flag on, importing "Scalp.etp" in CHART mode today saves silently. Afterwards it also shows: Template "Scalp" imported. Exporting to a folder as "Scalp.etpDOM" now shows "Template exported to:" followed by that absolute path. A test should check that no dialog appears on cancel, and that the error dialog appears only when decryption or parsing throws.

@@ -337,11 +337,19 @@
 
 				String id = "" + imp.id;
 
+				// Confirm the import so the user knows the template is now in the browser.
+				JOptionPane.showMessageDialog((Frame) window,
+						"Template \"" + templateToImportName + "\" imported.",
+						"Import Template", JOptionPane.INFORMATION_MESSAGE);
+
 				return;
 
 			} catch (Exception ex) {
 
 				AppLogger2.logger.error(ex);
+				JOptionPane.showMessageDialog((Frame) window,
+						"Importing template failed!\nThe file could not be read as a template.",
+						"Import Error!", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 		} catch (Exception ex) {
@@ -481,6 +489,11 @@
 			// in the encrypted form that importTemplate decrypts.
 			org.apache.commons.io.FileUtils.writeStringToFile(file, decryptor.encrypt(Decryptor.getKey(), serialized), "UTF-8");
 
+			// Confirm the export and show where the file was written.
+			JOptionPane.showMessageDialog(component,
+					"Template exported to:\n" + file.getAbsolutePath(),
+					"Export Template", JOptionPane.INFORMATION_MESSAGE);
+
 			return;
 
 		} catch (Exception ex) {
